The sign-in screen's tests make the server fail only for the guest path, through doGetCheckButton. Nothing shows what happens when the user-name and password sign-in meets a server error. The screen should show the error as a toast, close the loading dialog, stay open and hand the game nothing. A retry with the same details should then sign in.

The existing failure checks are also thin. After a failed answer they only look at the dialog and the profile. They never confirm that the game received no token or that the screen did not start finishing.

The suite has two kinds of failure today. The login test drives answers the platform gives on purpose: "Username not found" and "Incorrect password". After the wrong password it checks two things, that TDPGlobal.dialog is not showing and that gameProfile is null. The guest test uses failNext("/PromoteID/doGetCheckButton") to make the stand-in answer with HTTP 500. It waits for serverErrorShown and then checks only that the dialog is closed. So the user-name sign-in, which the platform's own messages already cover, is never tested against a transport-level server error. That is the case a user meets when the platform is down.

I want one new test for that case. It registers an account, makes the next doPostLogin answer fail, and taps sign-in. It expects the HTTP 500 toast and a screen that has signed nobody in. Then it signs in again with the same details and expects success. The retry matters. It shows the failure leaves no bad state behind: a dialog stuck open, a half-delivered profile, or a screen already finishing.

The new test needs a registered account, and the registration sits inline at the top of the login test. It has two posts: a guest login as name@gt with password "x", then a PromoteID that turns that guest into name@sso with Utility.md5 of "pass1". I could copy those ten lines into the new test. I would rather move them into a static helper next to post that takes the name and the password. The login test then calls it with "pass1", and the new test does the same. The helper keeps the existing comments that explain why it is a guest first and then a promotion. The requests, paths and JSON keys stay exactly as they are. Only the password is passed in instead of written as a literal. For the login test the calls are identical: it still posts the md5 of "pass1".

The second piece is a shared check for "not signed in". The wrong-password branch checks dialog and profile. The guest server-error branch checks only the dialog. The new test would need the same things again. I want a private helper that asserts all four conditions: the loading dialog is closed, gameProfile is null, gameToken is null, and authen is not finishing. It has to be an instance method, because it reads the listener fields that setUp wires up. Using it in the login test replaces the two asserts with four, and the two original checks stay. Using it in the guest test after serverErrorShown adds three checks to the one that was there. No check is loosened anywhere.

Here is why gameToken and isFinishing are worth adding. On success the login test asserts a non-empty gameToken and authen.isFinishing(). A failure should leave both untouched, but no test says so today. Suppose a future change calls onGGToken or finish() before looking at the answer. The wrong-password case would still pass with today's checks, because the profile could stay null while the token arrived. With the shared helper it would fail.

In the guest test, is gameToken really null at the point of the server error? setUp starts with the field null in a fresh test instance, and the only writer is the onGGToken listener. The first guest tap failed at doGetCheckButton before PassAuthen appeared. The guest flow probably sends the game nothing until the next-step button, and the test already asserts gameProfile is null much later, just before that tap. So asserting the token is still null right after the error fits what the test already assumes. The isFinishing check holds for the same reason: the test goes on to tap the same screen again.

Ordering matters in the new test. The helper that registers the account itself posts to /Authenticate_V3/doPostLogin for the guest step. So failNext must come after registration, or the helper's own post would use up the failure and the helper's data lookup would break. failNext also resets ShadowToast. serverErrorShown therefore only sees toasts from the tap that follows, and no stale toast from setUp or from registration can satisfy it.

Let me trace the values. Take name "user123". Today the only way to see an HTTP 500 on user-name sign-in is to not test it. Nothing calls failNext with the login path, so signIn("user123", "pass1") always reaches the stand-in's real answer and signs in. In the new test, failNext("/Authenticate_V3/doPostLogin") arms one failure. signIn("user123", "pass1") then gets the 500, so the latest toast contains "HTTP 500" and waitFor(serverErrorShown) returns. assertNotSignedIn must find the dialog closed, gameProfile and gameToken still null, and isFinishing false. The second signIn("user123", "pass1") is no longer armed. It reaches the real answer, waitFor(signedIn) returns, and the profile's user name is "user123" with account type "@sso". The token is non-empty and the screen is finishing, which mirrors the success checks in the login test.

One assumption needs saying. The screen's sign-in button probably posts to the same doPostLogin path the helpers use, and the stand-in probably keys failNext by that request path. If the screen first called some other endpoint, the armed failure would hit nothing. waitFor would then time out on serverErrorShown instead of passing by accident, and the retry's checks would show the real sequence. So a wrong guess fails loudly, which is acceptable for a test.

I considered failing the Facebook path as well. Its token exchange runs after onPageFinished, and I do not know which endpoint it calls. Guessing a path would give a test that times out rather than one that pins behaviour. The user-name path is the one whose endpoint the file already names, so that is where I stop.

Comments need care. The inline registration comments move into the helper, and the login test gets a one-line comment saying it registers the account as RegisterNative does. The comment above the old wrong-password asserts says the dialog is closed and no profile was received. That stays true, but the helper checks more, so the comment should also mention the token and the screen still being open. The class header already speaks of helpers that create accounts and make the next answer fail, so it stays accurate. The guest test's comment says the error "shows as a toast and closes the dialog"; it is still right, and the helper only adds to it.

The result is one new test and two new helpers. Three existing call sites are tightened: the login test's registration and its wrong-password checks, and the guest test's server-error check. No existing assertion is dropped or weakened, and no request or stand-in path changes.

@@ -157,6 +157,17 @@
 		}
 	};
 
+	/**
+	 * After a failed answer: the loading dialog is closed, the game has received neither profile
+	 * nor token, and the sign-in screen stays open for another try.
+	 */
+	private void assertNotSignedIn() {
+		assertFalse(TDPGlobal.dialog.isShowing());
+		assertNull(gameProfile);
+		assertNull(gameToken);
+		assertFalse(authen.isFinishing());
+	}
+
 	public static Callable<Boolean> toastShown(final String text) {
 		return new Callable<Boolean>() {
 			@Override
@@ -191,20 +202,25 @@
 		return new JSONObject(answer.next()).getJSONObject("data");
 	}
 
-	@Test
-	public void loginChecksFieldsThenSignsInOrShowsThePlatformsError() throws Exception {
-		// an account registered as RegisterNative does: guest first, then promoted to a platform ID
-		String name = "user" + System.nanoTime();
+	/** Registers an account as RegisterNative does: guest first, then promoted to a platform ID. */
+	static void registerAccount(String name, String password) throws Exception {
 		// Logs in as name@gt with password "x" directly; the uid in the answer's data is the guest
 		// that gets promoted next.
 		JSONObject guest = post("/Authenticate_V3/doPostLogin", new JSONStringer().object()
 				.key("strUsername").value(name + "@gt").key("strPasswordMD5").value("x").endObject().toString());
 		// Promotes that guest to the platform ID name@sso, sending the password as Utility.md5 of
-		// "pass1".
+		// the given password.
 		post("/PromoteID/doPostRegisterPromoteID", new JSONStringer().object()
 				.key("strGuest_uid").value(guest.getString("uid")).key("strGuest_username").value(name)
-				.key("strUsername").value(name + "@sso").key("strPasswordMD5").value(Utility.md5("pass1"))
+				.key("strUsername").value(name + "@sso").key("strPasswordMD5").value(Utility.md5(password))
 				.key("strEmail").value(name + "@mail.example").endObject().toString());
+	}
+
+	@Test
+	public void loginChecksFieldsThenSignsInOrShowsThePlatformsError() throws Exception {
+		// an account registered as RegisterNative does, with the password "pass1"
+		String name = "user" + System.nanoTime();
+		registerAccount(name, "pass1");
 
 		// An empty user name is rejected by the screen itself, so the toast is there at once
 		// without waitFor.
@@ -216,9 +232,9 @@
 		waitFor(toastShown("Username not found"));
 		signIn(name, "wrong");
 		waitFor(toastShown("Incorrect password"));
-		// After a failed answer the loading dialog is closed and the game has received no profile.
-		assertFalse(TDPGlobal.dialog.isShowing());
-		assertNull(gameProfile);
+		// After a failed answer the loading dialog is closed, the game has received no profile or
+		// token, and the screen stays open.
+		assertNotSignedIn();
 
 		// The name is typed without the "@sso" suffix, yet the profile comes back with that bare
 		// name and account type "@sso".
@@ -238,6 +254,28 @@
 	}
 
 	@Test
+	public void loginServerErrorKeepsScreenOpenAndRetrySignsIn() throws Exception {
+		String name = "user" + System.nanoTime();
+		// Registration posts to doPostLogin itself, so the failure is armed only afterwards.
+		registerAccount(name, "pass1");
+
+		// The next doPostLogin answer is a server error; the screen shows it as a toast and signs
+		// nobody in.
+		failNext("/Authenticate_V3/doPostLogin");
+		signIn(name, "pass1");
+		waitFor(serverErrorShown);
+		assertNotSignedIn();
+
+		// The failure is used up, so the same name and password then sign in.
+		signIn(name, "pass1");
+		waitFor(signedIn);
+		assertEquals(name, gameProfile.getUserName());
+		assertEquals("@sso", gameProfile.getAccountType());
+		assertTrue(gameToken.length() > 0);
+		assertTrue(authen.isFinishing());
+	}
+
+	@Test
 	public void guestLoginOffersPromoteIdAndNextSendsProfileAndAccountMapToTheGame() throws Exception {
 		String device = "device-" + System.nanoTime();
 		// Robolectric lets the test set ANDROID_ID, so the guest's name is this known, unique
@@ -248,7 +286,7 @@
 		failNext("/PromoteID/doGetCheckButton");
 		authen.findViewById(R.id.authen_guest).performClick();
 		waitFor(serverErrorShown);
-		assertFalse(TDPGlobal.dialog.isShowing());
+		assertNotSignedIn();
 		authen.findViewById(R.id.authen_guest).performClick();
 		// Waits until a view with textView_uid exists, that is, until the next screen's layout has
 		// replaced the sign-in layout.
